The shared career helper can only sign a club by its row position within a division. A test that needs a particular club must know where the list happens to place it, and it quietly signs a different one if the order shifts. Tests should also be able to start a classic career by club name, with a clear failure when that division has no such club.

The career helper takes a division tab and an index, and the signed row is whatever the club list's adapter returns for that index. That suits a test that only wants some club in some division. It suits a test about a specific club badly, because the number says nothing about which club is meant, and nothing on the way to the sign button checks that the row is the intended one.

Suppose a division tab lists Alpha, Beta and Gamma. Today a test that wants Beta asks for tab 2, index 1, and gets Beta. If the data later puts another club ahead of Alpha, the same call signs Alpha and the career carries on, so any failure turns up later and looks unrelated. With selection by name, tab 2 and "Beta" gives Beta in both orders. Asking for "Delta" when only those three are present stops at once with "No club Delta among [Alpha, Beta, Gamma]".

I could let a test look up the position itself and pass it in, but the chooser is opened inside the helper, so the list is out of the caller's reach until the club is already signed. Copying the whole walk through the screens for a second kind of selection would leave two sequences to maintain. The only step that differs is how a row is taken from the list, so I keep one private walk that receives that step as a function, with the index and the name as two thin ways into it. The existing signature stays, and the index version still makes the same adapter call at the same moment, after any tab switch.

The name comes from the row's choose_team_TeamName view. Tests already read that view from Careers.row and compare it with the team name on the hub, so it is the right text to match on. The comparison is exact, since a partial or case-insensitive match could pick the wrong club among similar names. If two rows carry the same name, the first wins. The search returns as soon as it finds a match, so the chosen row is also the last one requested from the adapter, just as with an index; that matters if the adapter keeps any state between rows, which still has to be checked. An empty list fails too, with an empty set of names in the message. The chosen row is still stored in the static field, so reading the club's name or cash from it works for both kinds of selection.

A test should start a career by index on some tab, note the name in Careers.row, start another by that name on the same tab, and expect the hub to show the same club. Using a row other than the first would prove that the search moves past non-matching clubs. A second case should ask for a name that no club has and expect an AssertionError containing that name.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Assert;
 import org.robolectric.Robolectric;
@@ -29,6 +30,31 @@
 
     /** The same, signing the club at the given row of the given (0-based) Choose_team division tab. */
     static MainMenu_2022 newClassicCareer(int tab, int index) throws Exception {
+        return signClassicCareer(tab, clubs -> clubs.getAdapter().getView(index, null, clubs));
+    }
+
+    /** The same, signing the club of the given name, wherever the division tab lists it. */
+    static MainMenu_2022 newClassicCareer(int tab, String club) throws Exception {
+        return signClassicCareer(tab, clubs -> clubRow(clubs, club));
+    }
+
+    /** The first row that shows the given club; fails with the names on offer if there is none. */
+    private static View clubRow(ListView clubs, String club) {
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < clubs.getAdapter().getCount(); i++) {
+            View candidate = clubs.getAdapter().getView(i, null, clubs);
+            String name = ((TextView) candidate.findViewById(R.id.choose_team_TeamName)).getText().toString();
+            if (name.equals(club)) {
+                return candidate;
+            }
+            offered.add(name);
+        }
+        throw new AssertionError("No club " + club + " among " + offered);
+    }
+
+    /** Walks the new-game screens, signing the row that `choice` takes from the division tab's list. */
+    private static MainMenu_2022 signClassicCareer(int tab, java.util.function.Function<ListView, View> choice)
+            throws Exception {
         InsertName insert = insertName();
         setName(insert, R.id.bt_change_name, "Ana Lopes");
         insert.findViewById(R.id.bt_nationality).performClick();
@@ -41,7 +67,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         }
         ListView clubs = chooser.findViewById(R.id.listview_chooseTeam);
-        row = clubs.getAdapter().getView(index, null, clubs);
+        row = choice.apply(clubs);
         row.findViewById(R.id.bt_sign).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
